A search on the specialty screen reaches only the page that is open when it is submitted. Move to another tab and that page still lists results for the old name, although the search field shows the new one, so the user has to search again on every tab. A submitted search should apply to the whole screen: the open page reacts at once as it does today, and every other page shows the same query when it is next opened, including pages never opened before. Pages already on that query should not be asked again. Unsubmitted text must not carry over, and empty searches behave as now.

The screen has one search field but treats each search as belonging to one page. Both the tvSearch click handler and onEditorAction trim the text, check that it is not empty, and then call setSpecialtyName on the fragment at binding.vpSpecialty.getCurrentItem(). Nothing else happens with the text. No field remembers what was submitted, and neither handler does anything for the other entries in fragments.

The visible effect is a mismatch after a tab change. Each fragment gets specialty_name from specialtyName when initFragment builds its Bundle, and only a direct setSpecialtyName call can move it off that name from here. The field sits above the pager, so it keeps showing the new text while the newly opened page is still working from the old name. The user sees a query and a list that do not belong together.

Take a screen started with specialtyName "rice" and page 0 open. The user types " tea " and presses the search button. Today page 0 receives "tea" and page 1 keeps "rice" in its arguments. Selecting page 1 changes nothing, so it goes on with "rice" until the user presses search again there. With the new behaviour page 0 receives "tea" at the same moment, and selecting page 1 calls setSpecialtyName("tea") on it.

The simplest idea is to loop over fragments in both handlers and call setSpecialtyName on all of them. I do not want that. The method most likely starts a load and touches views, and a pager normally creates only the current page and its neighbours. Calling it on a fragment that has never been attached could fail, and even where it works it spends a request on pages the user may never open.

So the current page gets the query immediately and the others catch up when they are selected. That needs a remembered query, which I keep in submittedQuery, and a page change listener on vpSpecialty. SimpleOnPageChangeListener fits, because only onPageSelected matters. It is added with addOnPageChangeListener, so it does not take the place of a listener that something else has registered on the pager.

A page that has not been attached at all is a different case. Its first load will take specialty_name from its arguments, as it does today, so the right moment to tell it is before that load. Writing the query into the existing Bundle at submission means such a page starts with the correct name, instead of loading the old one and then being corrected. I recognise it by isAdded() and isDetached() both being false.

The isDetached() half matters. A pager adapter may detach a distant page rather than remove it, and such a fragment reports isAdded() as false although it has already been created and has probably read its arguments. Treating it as new would mark it as up to date while it still holds the old name. Leaving it alone at submission and sending the query on selection is the safe route.

I also need to know what each page was last told, so that swiping back and forth does not keep calling setSpecialtyName. A parallel list would do, but the arguments already hold exactly that value from the start. If every delivery also writes the query into the arguments, they stay the single record, and a fragment that reads them again later finds the current name. The key is then used in several places, so it becomes the constant ARG_SPECIALTY_NAME with the same text as before.

The comparison has a useful side effect. If the screen starts with "rice" and the user submits "rice", page 1 already has that name in its arguments and is left alone when selected. The same holds when the user searches "tea", visits page 1, returns, searches "milk" and then "tea" again: page 1 still has "tea" and nothing is sent. The current page is exempt from this check. Today a repeated search always reaches it, and that should remain a way to ask again.

Both entry points now share submitQuery, which returns whether there was anything to search for. The button needs that answer because it shows the toast for empty input; the keyboard path ignores it, because it stays silent for empty input today. For input of only spaces, trimming gives an empty string, submitQuery returns false before it stores anything, and an earlier submitted query stays in force for the other pages.

Text that is merely typed must not travel. Since syncQuery looks at submittedQuery and never at etSearch, typing "mil" and then changing tabs sends nothing new. The clear icon also only sets the field to an empty string, so clearing does not undo the last search. That matches the present handling, where clearing leaves the page's results as they are. Before any search submittedQuery is null and syncQuery returns at once.

Timing in onPageSelected deserves care. When a tab jump brings in a distant page, ViewPager populates the target item before it dispatches the selection, so the fragment should be attached by the time setSpecialtyName runs. One thing still has to be checked in SpecialtyFragment: if it loads lazily on becoming visible, a load for the old name may already be running when the new name arrives, and the later request has to win. The same overlap is possible today when a user searches right after opening a page.

Existing callers should not be disturbed. Tests obtain a SpecialtyActivity and look at its pages by index, and nothing they can call changes its signature. At the moment of submission only the current page gets a setSpecialtyName call, as before; the difference for an attached page appears only once it is selected.

Tests should pin down the carry-over itself: submit on page 0, select page 1, and expect the new name there, once through the button and once through the keyboard action. A further case submits before a distant page has been attached and checks its specialty_name argument. Others should confirm that selecting a page twice sends the query once, that typed but unsubmitted text is not sent, and that a blank submission keeps the toast on the button only.

@@ -2,8 +2,10 @@
  * Shows a search bar above three pager pages of SpecialtyFragment. Each page gets the same
  * goods_two_type_id and specialty_name but a different type, and a tab strip is bound to the
  * pager. Text entered through the search button or the keyboard search action goes to the fragment
- * on the current page. The clear icon's width is captured after layout and then animated between
- * zero and that width as the field becomes empty or non-empty.
+ * on the current page at once. The other pages take over the same text: through their arguments
+ * when they have not been attached yet, otherwise when they are next selected. The clear icon's
+ * width is captured after layout and then animated between zero and that width as the field becomes
+ * empty or non-empty.
  */
 package com.dw.me.module_specialty;
 
@@ -22,6 +24,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.dw.me.module_specialty.databinding.ActivitySpecialtyBinding;
@@ -45,6 +48,18 @@
 public class SpecialtyActivity extends MVVMBaseActivity<ActivitySpecialtyBinding, SpecialtyVM, String> implements TextView.OnEditorActionListener {
 
     /**
+     * Argument key for the name a page searches for. This activity keeps the value up to date, so
+     * it always tells which query the page was last given.
+     */
+    private static final String ARG_SPECIALTY_NAME = "specialty_name";
+    /**
+     * Last query the user submitted, trimmed and never empty. It stays null until the first
+     * search, and while it is null every page keeps the name it was created with. Text that is
+     * only typed into the field does not end up here.
+     */
+    private String submittedQuery;
+
+    /**
      * Pages are kept in creation order; the index matches both the tab position and the pager's
      * current item. The casts below require every entry to be a SpecialtyFragment.
      */
@@ -118,7 +133,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
         bundle.putString("goods_two_type_id",goodsTwoTypeId);
-        bundle.putString("specialty_name",specialtyName);
+        bundle.putString(ARG_SPECIALTY_NAME,specialtyName);
         specialtyFragment.setArguments(bundle);
         fragments.add(specialtyFragment);
     }
@@ -205,6 +220,14 @@
     @Override
     protected void initListener() {
         binding.etSearch.setOnEditorActionListener(this);
+        binding.vpSpecialty.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Taps on a tab and swipes both end up here, so a page catches up with the last
+                // search no matter how the user gets to it.
+                syncQuery(position);
+            }
+        });
         addDisposable(binding.ivBack,o -> finish());
         addDisposable(getValueObservable(binding.etSearch).subscribe(text -> {
             // Non-empty text expands the clear icon and empty text collapses it. setExpand ignores
@@ -216,12 +239,9 @@
             }
         }));
         addDisposable(binding.tvSearch,o -> {
-            // An empty trimmed query shows a toast and leaves the page unchanged. Otherwise, the
-            // text goes only to the fragment on the current page.
-            String s = binding.etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(s)){
-                ((SpecialtyFragment)fragments.get(binding.vpSpecialty.getCurrentItem())).setSpecialtyName(s);
-            }else{
+            // An empty trimmed query shows a toast and leaves every page unchanged. Otherwise, the
+            // current page gets the text now and the other pages follow when they are opened.
+            if (!submitQuery(binding.etSearch.getText())){
                 T.ToastShow(SpecialtyActivity.this,"请输入搜索内容");
             }
         });
@@ -241,13 +261,71 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager systemService = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             systemService.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-            String s = v.getText().toString().trim();
-            if (!TextUtils.isEmpty(s)){
-                ((SpecialtyFragment)fragments.get(binding.vpSpecialty.getCurrentItem())).setSpecialtyName(s);
-            }
+            submitQuery(v.getText());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the trimmed text the query of the whole screen and returns true. When nothing is left
+     * after trimming it returns false, and the previous query stays in force.
+     *
+     * The current page always gets the query, even when it repeats the previous one, so the user
+     * can search again for the same text.
+     */
+    private boolean submitQuery(CharSequence text) {
+        String query = text.toString().trim();
+        if (TextUtils.isEmpty(query)){
+            return false;
+        }
+        submittedQuery = query;
+        int current = binding.vpSpecialty.getCurrentItem();
+        sendQuery(current);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current){
+                presetQuery(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the submitted query to a page that has not been attached yet, so that its first load
+     * already uses it. A page that is attached, or was attached and is now detached, may have read
+     * its arguments before; it is left alone here and catches up in syncQuery.
+     */
+    private void presetQuery(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment.isAdded() || fragment.isDetached()){
+            return;
+        }
+        fragment.getArguments().putString(ARG_SPECIALTY_NAME,submittedQuery);
+    }
+
+    /**
+     * Brings a newly selected page up to the submitted query. Nothing happens before the first
+     * search or when the page was already given that query, so moving back and forth between tabs
+     * does not repeat the search.
+     */
+    private void syncQuery(int position) {
+        if (submittedQuery == null){
+            return;
+        }
+        String pageQuery = fragments.get(position).getArguments().getString(ARG_SPECIALTY_NAME);
+        if (!submittedQuery.equals(pageQuery)){
+            sendQuery(position);
+        }
+    }
+
+    /**
+     * Hands the submitted query to one page and records it in the page's arguments, which is what
+     * syncQuery compares against.
+     */
+    private void sendQuery(int position) {
+        SpecialtyFragment specialtyFragment = (SpecialtyFragment)fragments.get(position);
+        specialtyFragment.getArguments().putString(ARG_SPECIALTY_NAME,submittedQuery);
+        specialtyFragment.setSpecialtyName(submittedQuery);
     }
 
     /**
